The row binding in the parent praise adapter is written three times over. Each entry type loads its own picture, sets its own name and repeats the same badge check. A layout-params object is also built for every row but only used for good-praise entries, and the list is held as a raw type. This makes it hard to see what really differs between good, gift and detail rows. Each type should only decide what to show, and the row should be bound in one place. Rows must look exactly as they do now, and callers' lists must still be accepted.

Today getView walks an instanceof chain over the entry at the given position. Each of the three branches does the full binding itself. It calls Picasso with the image host plus a path, sets the name text and sets the badge visibility with an if/else on "TRUE".equals of getIsNew. The good-praise branch then also resizes the picture. So the Picasso call is written four times, the name is set three times, and the badge if/else appears three times, identical in each case. The only real differences between the types are which path feeds the picture, which getter gives the name, and whether the picture is forced to a fixed square.

Before the chain, a LinearLayout.LayoutParams with WRAP_CONTENT on both axes is built for every row. Its own comment admits it is used only in the good-praise branch. For gift and detail rows it is built and thrown away. Even in the good branch the WRAP_CONTENT values are at once overwritten with the 60 dp size. That idiom makes the reader think there is shared sizing when there is none.

The field and the constructor take a raw List. The callers hand in typed model lists: goodModels and giftModels in the list screen, and a models list in the detail screen. The adapter only reads from the list, through getCount, getItem and getView. A wildcard List<?> says exactly that. It accepts every list the callers pass today, raw or parameterised, and it drops the raw-type use. The field keeps its name and package-private access, so any other code that reads it still compiles.

My plan for getView is to split deciding from binding. Each branch fills three locals. The first is the full image URL, built the same way as now, as AddressManager.getImgHost() plus the chosen path. The second is the name as a CharSequence. The third is a boolean that is true only when "TRUE".equals(entity.getIsNew()). The good-praise branch also sets a flag asking for the fixed-size teacher head. After the chain, one Picasso call loads the URL, one setText sets the name, and one setVisibility with a conditional picks VISIBLE or GONE. When the flag is set, a single block computes DimenUtils.dip2px(context, 60f) once and sets a LinearLayout.LayoutParams of that size on both axes.

I thought about keeping the branches and only moving the badge check into a small helper taking the holder and the isNew value. That removes one kind of repetition but leaves the Picasso and setText calls tripled. It also needs a guess at the declared type of getIsNew. Working out the boolean inside each branch avoids that, because "TRUE".equals accepts any object, as it does now. I also thought about moving to getItemViewType with separate layouts, but all three types inflate the same item_parent_praise_good layout, so that adds machinery for no difference.

The case that needs care is an entry of none of the three types. Today such an entry falls through the whole chain. The recycled row keeps its old picture, text, badge and size, and only the unused layout-params object is allocated. The field comment promises exactly this. With shared binding after the chain, falling through would reach code that reads unassigned locals. So the final else returns convertView at once, and the row stays untouched just as before. This also lets the compiler check that every type branch assigns all three locals before the binding runs.

The detail branch keeps its two quirks on purpose. Only the empty string counts as no gift and picks the teacher head path. A null gift path still takes the else side, and string concatenation still produces the host followed by the text "null". The name still comes from getTeacherRealName. I keep both comments that explain this next to the code they describe, since they stay true.

The sizing comment must change. The old one talks about params built for every row, and that is no longer so. The new comment sits by the flag. It says only good-praise heads are forced to a fixed size, and gift and detail rows keep whatever size the layout or an earlier binding gave the recycled image view. That last part is still true and still matters, because a view once used for a good entry keeps its 60 dp params when it is reused for a gift. The badge comment about both states being set for reused rows stays with the single setVisibility call, since the conditional still sets one of the two states every time.

Take a gift entry with giftPath "a.png", teacherName "Li" and isNew "TRUE". Under the present lines, Picasso loads the host plus "a.png", the name reads "Li", the badge is VISIBLE, and a WRAP_CONTENT params object is allocated and never applied. Under the new lines, imageUrl is the same string, teacherName is "Li" and isNew is true. The shared binding gives the same picture, text and VISIBLE badge, the flag stays false, and no params object is created.

Now take a detail entry with giftPath "", a teacher head path "h.png", teacherRealName "Wang" and isNew "true" in lower case. Today the head is loaded from the host plus "h.png", the text is "Wang", and the badge is GONE because the match is exact. With the new lines, the empty check picks the same head URL, teacherName is "Wang", and isNew is false, so the badge is GONE. The image size is left alone in both versions.

For a good entry the old code set width and height to dip2px of 60 on a fresh WRAP_CONTENT params object. The new code builds the params straight from the two sizes, so the same pixel values reach setLayoutParams. The order does not change: the size is applied after the badge, as before, and the Picasso load still comes first.

A test should pin down, for each of the three model types, the URL handed to Picasso, the text and the badge state, including lowercase or null isNew values. It should check that only good entries change the image view's layout params. It should check that a detail entry with a null gift path still asks for the host followed by "null". It should also check that an entry of some other type, given a recycled view, returns that view with its picture, text, badge and params unchanged.

@@ -34,12 +34,12 @@
 
 	/**
 	 * Kept by reference as given; an entry of none of the three types leaves a recycled row
-	 * unchanged.
+	 * unchanged. The adapter only reads from it, so any element type is accepted.
 	 */
-	List list;
+	List<?> list;
 	Context context;
 
-	public ParentPraiseGoodGiftAdapter(Context context, List list) {
+	public ParentPraiseGoodGiftAdapter(Context context, List<?> list) {
 		this.list = list;
 		this.context = context;
 	}
@@ -71,52 +71,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Built for every row but applied only in the good-praise branch; gift and detail rows
-		// keep whatever size the layout or an earlier binding gave the recycled image view.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each entry type only decides what to show; the row is bound once below.
+		String imageUrl;
+		CharSequence teacherName;
+		boolean isNew;
+		// Only teacher heads of good-praise entries are forced to a fixed size; gift and detail
+		// rows keep whatever size the layout or an earlier binding gave the recycled image view.
+		boolean teacherHeadSquare = false;
 		Object obj = list.get(position);
 		if (obj instanceof ParentPraiseGoodItemModel) {
 			ParentPraiseGoodItemModel entity = (ParentPraiseGoodItemModel) obj;
-			Picasso.with(context).load(AddressManager.getImgHost() + entity.getTeacherHeadPath()).into(holder.ivImageview);
-			holder.tvTeacherName.setText(entity.getTeacherName());
-			// Only the exact text TRUE shows the badge, and both states are set because a reused
-			// row may carry the previous one.
-			if ("TRUE".equals(entity.getIsNew())) {
-				holder.ivImageviewNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivImageviewNew.setVisibility(View.GONE);
-			}
-			// The picture is forced to a 60 dp square in device pixels for teacher heads.
-			layoutParams.width = DimenUtils.dip2px(context, 60f);
-			layoutParams.height = DimenUtils.dip2px(context, 60f);
-			holder.ivImageview.setLayoutParams(layoutParams);
+			imageUrl = AddressManager.getImgHost() + entity.getTeacherHeadPath();
+			teacherName = entity.getTeacherName();
+			isNew = "TRUE".equals(entity.getIsNew());
+			teacherHeadSquare = true;
 		} else if (obj instanceof ParentPraiseGiftItemModel) {
 			ParentPraiseGiftItemModel entity = (ParentPraiseGiftItemModel) obj;
-			Picasso.with(context).load(AddressManager.getImgHost() + entity.getGiftPath()).into(holder.ivImageview);
-			holder.tvTeacherName.setText(entity.getTeacherName());
-			if ("TRUE".equals(entity.getIsNew())) {
-				holder.ivImageviewNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivImageviewNew.setVisibility(View.GONE);
-			}
+			imageUrl = AddressManager.getImgHost() + entity.getGiftPath();
+			teacherName = entity.getTeacherName();
+			isNew = "TRUE".equals(entity.getIsNew());
 		} else if (obj instanceof ParentPraiseDetailItemModel) {
 			ParentPraiseDetailItemModel entity = (ParentPraiseDetailItemModel) obj;
 			// Only the empty string counts as no gift and falls back to the teacher head. A null
 			// gift path takes the else branch and puts the text "null" after the host.
 			if ("".equals(entity.getGiftPath())) {
-				Picasso.with(context).load(AddressManager.getImgHost() + entity.getTeacherHeadPath()).into(holder.ivImageview);
+				imageUrl = AddressManager.getImgHost() + entity.getTeacherHeadPath();
 			} else {
-				Picasso.with(context).load(AddressManager.getImgHost() + entity.getGiftPath()).into(holder.ivImageview);
+				imageUrl = AddressManager.getImgHost() + entity.getGiftPath();
 			}
 			// Detail entries take their name from teacherRealName, because the model has no
 			// teacherName.
-			holder.tvTeacherName.setText(entity.getTeacherRealName());
-			if ("TRUE".equals(entity.getIsNew())) {
-				holder.ivImageviewNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivImageviewNew.setVisibility(View.GONE);
-			}
+			teacherName = entity.getTeacherRealName();
+			isNew = "TRUE".equals(entity.getIsNew());
+		} else {
+			// An entry of none of the three types leaves the recycled row as it was.
+			return convertView;
+		}
+		Picasso.with(context).load(imageUrl).into(holder.ivImageview);
+		holder.tvTeacherName.setText(teacherName);
+		// Only the exact text TRUE shows the badge, and both states are set because a reused
+		// row may carry the previous one.
+		holder.ivImageviewNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		if (teacherHeadSquare) {
+			// The picture is forced to a 60 dp square in device pixels for teacher heads.
+			int size = DimenUtils.dip2px(context, 60f);
+			holder.ivImageview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		}
 		return convertView;
 	}
